CustomPaintView only follows one finger. While two fingers are down, the second draws nothing. If the first finger then lifts while the second stays, the next move joins the two fingers with a long straight line across the drawing, in every wedge.

Each finger should draw its own radial stroke from where it touched down to where it lifts, and a finger that rests should not be repainted while another one moves. Drawing with one finger and calling drawRadial must work as they do now. With several fingers, lastPoint holds the most recent point of any of them.

The touch handling compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and in each case reads event.x and event.y. Those two properties always describe the pointer at index 0. There is also only one remembered position, lastPoint, and drawRadial uses it as the start of every segment. The view therefore assumes that a gesture has a single finger, although the platform delivers several fingers in the same event stream.

The second finger is lost before its position is ever read. When it lands, the action value is ACTION_POINTER_DOWN combined with the pointer index in the higher bits. For index 1 that is 261, which equals none of the three constants, so the event goes to super.onTouchEvent. Later moves do contain the second finger's coordinates, but only index 0 is used.

The worse effect comes when the first finger lifts. That event is ACTION_POINTER_UP, which also falls through to super.onTouchEvent, so lastPoint keeps the lifted finger's position. The remaining finger then moves to index 0, and the next ACTION_MOVE draws from the old finger's last point to the new finger's current point. Because every segment is repeated around the centre, one wrong line becomes a whole set of them.

Concretely, say finger A rests at (20, 20) and finger B lands at (80, 80). B moves to (80, 70). Today event.x and event.y are still 20 and 20, which equals lastPoint, so the view paints a dot at (20, 20) and nothing for B. Then A lifts and B moves to (80, 60). Today that draws a line from (20, 20) to (80, 60), which no finger ever traced.

With one start point for each pointer, B's first move draws from (80, 80) to (80, 70), and A draws nothing because it has not moved. When A lifts, it leaves its dot at (20, 20), just as a single tap does. B's next move draws from (80, 70) to (80, 60), and lastPoint ends at (80, 60). No segment connects the two fingers.

The start points have to be keyed by pointer id, not by index. The id stays the same for as long as a finger is down, whereas the index shifts when a finger with a lower index lifts, and that shift is exactly what produces the stray line. A SparseArray suits small integer keys and comes from the same android.util package that the class already imports from.

A smaller remedy would be to remember the first pointer's id and ignore all others. That removes the stray line, but the second finger still draws nothing, which is a poor result for a drawing surface. Resetting lastPoint when a finger lifts has the same limit. Tracking every finger solves both problems with one mechanism.

I want to leave the public members compatible. lastPoint and drawRadial can be used from outside, so drawRadial keeps its signature and still draws from lastPoint. The drawing itself moves into a private drawSegment that takes the start as a parameter, and drawRadial becomes a call to it with lastPoint. drawSegment still sets lastPoint to the end of the segment even when canvas is null, and still calls postInvalidate.

For one finger the sequence of drawing calls stays the same. DOWN at (50, 10) records that point without drawing, and MOVE to (50, 20) draws from (50, 10) to (50, 20) and leaves lastPoint at (50, 20). The existing test sends exactly these two events to a 100 by 100 view, so it should see no difference. If a MOVE arrives for a pointer whose start was never recorded, the start falls back to lastPoint, which is what the present code uses in that situation.

Resting fingers need care, because a MOVE event carries every finger that is down, including those that have not moved. Drawing all of them without a check would paint a dot under a resting finger each time another finger moves. With an opaque paint that is only wasted work, but touchPaint is accessible to callers, and a translucent colour would grow darker with each repetition. So when an event has more than one pointer, a finger whose position is unchanged is skipped. With a single pointer I keep the present behaviour, where an unchanged MOVE draws a dot.

Lifting is different: there the dot must be drawn, because it is the only mark that a tap leaves. Both ACTION_POINTER_UP and ACTION_UP therefore draw the final segment or dot without the skip, and then forget that id. Forgetting it matters because the platform may give the same id to the next finger that lands, and that finger must start from its own position.

ACTION_CANCEL also needs attention now that there is state for each finger. Today it reaches super.onTouchEvent through the else branch. I keep that call and its return value, and clear the remembered points first. ACTION_DOWN clears them as well, so a gesture that was cut short cannot leave a start point behind. Segments that are already painted stay on the canvas, as they do today.

There are two small differences that a caller could notice. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true, since the view handles them itself. And if something calls drawRadial in the middle of a gesture, the finger's next segment starts from the finger's own last position and not from the point passed to drawRadial. I think that second behaviour is the right one, and it probably affects nobody, but callers that mix the two should be checked.

Tests should cover the two-finger sequence above, recording the drawLines and drawPoint calls on a canvas. They should check that B's segments start at B's own points, that a resting A is not drawn again during B's move, and that no line runs from (20, 20) to B after A lifts. Another case should lift a finger and put one down elsewhere with the same id, and expect no connecting line. The one-finger case and a direct drawRadial call should be pinned to their present results. MOVE events may also contain batched historical positions, but using them would change how single-finger strokes look, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Draws strokes that repeat around the view's centre. Each touch point becomes a segment that is
  * drawn segments times on canvas, with the canvas rotated 360/segments degrees between copies, so
- * the stroke gets that many-fold rotational symmetry. onTouchEvent passes points to drawRadial,
- * which keeps lastPoint as the start of the next segment and asks for a redraw. onDraw paints
+ * the stroke gets that many-fold rotational symmetry. onTouchEvent gives every finger a stroke of
+ * its own: strokePoints holds, by pointer id, the point where that finger's next segment starts.
+ * drawSegment draws one segment with all its copies, keeps its end in lastPoint and asks for a
+ * redraw; drawRadial does the same with lastPoint as the start. onDraw paints
  * bitmap, if there is one, and then draws spokes over it that split the view into the same number
  * of wedges.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +30,16 @@
     var canvas: Canvas? = null
     val bitmapPaint: Paint
     val touchPaint: Paint
+    /**
+     * The most recent point of any finger or [drawRadial] call, and the start of the segment that
+     * the next [drawRadial] call draws.
+     */
     var lastPoint = PointF(0f, 0f)
+
+    // Start of the next segment for each finger that is down. The key is the pointer id, because
+    // the pointer index of a finger changes when another finger lifts.
+    private val strokePoints = SparseArray<PointF>()
+
     /**
      * A value of zero or less leaves both drawing loops empty, so no spokes and no strokes are
      * drawn.
@@ -98,19 +110,24 @@
         }
     }
 
+    /** Draws a segment from [lastPoint] to the given point, repeated in every wedge. */
     fun drawRadial(x: Float, y: Float) {
+        drawSegment(lastPoint, x, y)
+    }
+
+    private fun drawSegment(start: PointF, x: Float, y: Float) {
         canvas?.apply {
             save()
 
             val currentDegree = 360f / segments
 
             (1..segments).forEach {
-                // When the point equals lastPoint, for example a tap lifted without moving, a dot
+                // When the point equals start, for example a tap lifted without moving, a dot
                 // is drawn in place of a zero-length line.
-                if (lastPoint.x == x && lastPoint.y == y) {
+                if (start.x == x && start.y == y) {
                     drawPoint(x, y, touchPaint)
                 } else {
-                    drawLines(floatArrayOf(lastPoint.x, lastPoint.y, x, y), touchPaint)
+                    drawLines(floatArrayOf(start.x, start.y, x, y), touchPaint)
                 }
 
                 // rotate around the centre of this view, not of the backing canvas
@@ -120,13 +137,46 @@
             restore()
         }
 
-        // This is updated even when canvas is null, so the next segment always starts from this
-        // point.
+        // This is updated even when canvas is null, so the next drawRadial call always starts from
+        // this point.
         lastPoint = PointF(x, y)
 
         // postInvalidate, unlike invalidate, can also be called from threads other than the UI
         // thread.
         postInvalidate()
+    }
+
+    /** Records where the finger at [index] starts its stroke, without drawing anything yet. */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val start = PointF(event.getX(index), event.getY(index))
+        strokePoints.put(event.getPointerId(index), start)
+        lastPoint = start
+    }
+
+    /**
+     * Draws from the previous point of the finger at [index] to its current one. With
+     * [skipResting], a finger that has not moved draws nothing instead of a dot.
+     */
+    private fun continueStroke(event: MotionEvent, index: Int, skipResting: Boolean) {
+        val id = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A finger whose start was never recorded continues from the most recent point.
+        val start = strokePoints.get(id) ?: lastPoint
+
+        if (skipResting && start.x == x && start.y == y) {
+            return
+        }
+
+        drawSegment(start, x, y)
+        // drawSegment has just set lastPoint to (x, y).
+        strokePoints.put(id, lastPoint)
+    }
+
+    /** Draws the last segment of the finger at [index], or its dot, and forgets the finger. */
+    private fun endStroke(event: MotionEvent, index: Int) {
+        continueStroke(event, index, false)
+        strokePoints.remove(event.getPointerId(index))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -134,23 +184,46 @@
         return when {
             // DOWN only records the start point; returning true keeps the MOVE and UP events of
             // the same gesture coming to this view.
-            event?.action == MotionEvent.ACTION_DOWN -> {
-                lastPoint = PointF(event.x, event.y)
-                true
-            }
-
-            event?.action == MotionEvent.ACTION_MOVE -> {
+            event?.actionMasked == MotionEvent.ACTION_DOWN -> {
+                strokePoints.clear()
+                beginStroke(event, 0)
+                true
+            }
+
+            // another finger joins the gesture
+            event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                beginStroke(event, event.actionIndex)
+                true
+            }
+
+            event?.actionMasked == MotionEvent.ACTION_MOVE -> {
                 Log.e("zzzz", "onTouchEvent " + event)
-                drawRadial(event.x, event.y)
-
-                true
-            }
-
-            event?.action == MotionEvent.ACTION_UP -> {
+                // The event holds every finger that is down. When there are several, those that
+                // rest are skipped, so their dots are not painted again for each move of another.
+                val skipResting = event.pointerCount > 1
+                (0 until event.pointerCount).forEach { continueStroke(event, it, skipResting) }
+
+                true
+            }
+
+            // one finger lifts while others stay down
+            event?.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                endStroke(event, event.actionIndex)
+
+                true
+            }
+
+            event?.actionMasked == MotionEvent.ACTION_UP -> {
                 Log.e("zzzz", "onTouchEvent " + event)
-                drawRadial(event.x, event.y)
-
-                true
+                endStroke(event, event.actionIndex)
+
+                true
+            }
+
+            // No UP follows a CANCEL, so all fingers are forgotten here.
+            event?.actionMasked == MotionEvent.ACTION_CANCEL -> {
+                strokePoints.clear()
+                super.onTouchEvent(event)
             }
 
             else -> super.onTouchEvent(event)
